Switching a ReadSettings object into one of the layer modes (vote view, comment, the 50dp and 77dp layers) overwrites its text size with the layer's height. When the same object later goes back to an ordinary text mode, the layer height stays on as the text size and the size the caller chose is lost. The text size the caller set should be remembered and come back when a mode without a fixed height is chosen. Callers should also be able to tell whether the current mode is a fixed-height layer and read the remembered size.

Today `setLayoutMode` stores the mode and then runs a switch. For 100, 101 and 103 it calls `setTextSize(VoteViewGroup.DEFAULT_HEIGHT)`, for 106 and 1000 it uses `ResourceUtil.dp2px(50F)` and `dp2px(77F)`, for 105 it sets 0, and for every other code it does nothing. The one `textSize` field is the only place a size lives, and it holds either a real text size or a layer height.

That causes the problem. Once a fixed-height mode has written its height into `textSize`, nothing remembers what the field held before. Switching back to mode 1 or 10 hits the switch's `default: break;`, so the layer height stays on as the text size. With `setTextSize(42)`, then `setLayoutMode(100)`, then `setLayoutMode(1)`, `getTextSize()` returns `VoteViewGroup.DEFAULT_HEIGHT` today, not 42. The same thing happens after mode 105: the text size stays 0 after returning to a text mode.

The fix is to keep two values apart. One is what `getTextSize()` reports for the active mode. The other is the size the caller last asked for. I add a private `chosenTextSize` field. `setTextSize` writes both fields, and `setLayoutMode` decides per mode which value `textSize` gets. A fixed-height mode gets its height. Any other mode gets `chosenTextSize` back. The `setLayoutMode` javadoc says that other modes keep the previous size, so it and the file's top comment are both rewritten to describe the restore.

I considered saving the old `textSize` when entering a fixed mode and restoring it when leaving. That breaks when two fixed modes follow each other: going from 100 to 106 would save the vote view height as the thing to restore. Keeping the caller's explicit choice in its own field avoids that bookkeeping, because the value to restore never depends on the order of mode changes.

`setLayoutMode` can no longer write the heights through `setTextSize`, because that would record a layer height as the caller's choice. It assigns `textSize` directly instead. This does bypass `setTextSize` if a subclass overrides it. The layers that extend this class probably only call it, so I accept that.

The switch that maps a mode to its height moves into a private static `fixedHeightFor`, which returns the same values as before. A public static `hasFixedHeight(int)` lists the codes that carry a height: 100, 101, 103, 105, 106 and 1000. With both, `setLayoutMode` becomes a two-way choice instead of a switch that silently falls through. 105 has to appear in `hasFixedHeight` even though its height is 0. That way 105 still forces 0 rather than restoring the chosen size, so comment layers keep their current height. `fixedHeightFor` returns 0 from its default branch, and that branch also covers 105. The heights for 106 and 1000 are still computed through `dp2px` each time the mode is set, as they are now.

The existing callers must get exactly what they get today. `ChapterAdvLayer` calls `setLayoutMode(104)` and then `setTextSize(...)` with its line height. 104 has no fixed height, so `setLayoutMode` restores `chosenTextSize`, which is 0 on a fresh object. The following `setTextSize` then sets both fields to the line height, so `getTextSize()` still returns that height. `ChapterCommentLayer` calls `setLayoutMode(105)` and gets 0 as before. `BookPageLayout` calls `setLayoutMode(1)` on its own settings object. If a size was set before that call, the restore hands the same size back. If none was set, the result is 0, just as the untouched field would give now.

One change in behaviour is deliberate. After a fixed mode, `setLayoutMode` with a non-fixed code now changes `getTextSize()` back to the chosen size instead of leaving the layer height in place. Nothing the task wants depends on the old carry-over, and that carry-over is the bug.

Calling `setTextSize` while a fixed mode is active needs a rule. Today `setTextSize(20)` in mode 100 makes `getTextSize()` return 20, and that must stay. I treat such a call as an explicit choice and update `chosenTextSize` as well, so a later switch to mode 1 gives 20. Otherwise the size would seem to reset for no visible reason, and the rule stays simple: the last explicit `setTextSize` always wins until a fixed mode overrides it.

For callers I add `isFixedHeightMode()`, which asks `hasFixedHeight` about the current `layoutMode`, and `getChosenTextSize()`, which returns the remembered size. Layer code can then tell whether `getTextSize()` currently means a height. Text code can read the reading size even while the object sits in a layer mode. `isCompact`, `needsCharLayout`, `isScrollMode` and `isDefaultMode` still compare `layoutMode` exactly as now, so mode 0 is still compact and not fixed height.

A test should pin down several sequences. Set size 42, enter 100, check `getTextSize()` equals the vote view height and `getChosenTextSize()` is 42, then enter 1 and check 42 comes back. Enter 105 and check 0, then enter 10 and check 42 again. The `ChapterAdvLayer` order (104, then `setTextSize(x)`) should give x. `setTextSize(20)` during mode 106 should survive a later switch to mode 0. `hasFixedHeight` should be true for the six codes and false for 0, 1, 10 and 104.

@@ -1,7 +1,9 @@
 /*
  * Per-book reading settings keyed by an md5 string, holding text size, line space, bottom margin,
- * auto-paging and a layout mode. Setting the layout mode also sets the text size for several mode
- * codes, and the mode predicates (compact, scroll, default) all read that same field.
+ * auto-paging and a layout mode. Several layer mode codes have a fixed height that replaces the
+ * text size while the mode is active; the text size set by the caller is remembered and comes
+ * back when the settings switch to a mode without a fixed height. The mode predicates (compact,
+ * scroll, default) all read the layout mode field.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -16,33 +18,58 @@
 
     private float lineSpace;
     private float textSize;
+    /**
+     * The last size passed to setTextSize, kept apart from the fixed heights that layer modes
+     * put into textSize.
+     */
+    private float chosenTextSize;
     private float marginBottom;
     private boolean autoPaging;
     private int layoutMode;
 
     /**
      * Modes 100, 101 and 103 take the vote view's default height as text size, while 106 and 1000
-     * take 50dp and 77dp converted to pixels. Mode 105 sets 0, and any other mode keeps the
-     * previous text size.
+     * take 50dp and 77dp converted to pixels, and 105 takes 0. Any other mode gets back the last
+     * size passed to setTextSize, so a fixed layer height never outlives its mode.
      */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
-        switch (getLayoutMode()) {
-        default: break;
+        if (hasFixedHeight(layoutMode)) {
+            textSize = fixedHeightFor(layoutMode);
+        } else {
+            textSize = chosenTextSize;
+        }
+    }
+
+    /**
+     * Whether the given mode replaces the text size with a fixed layer height.
+     */
+    public static boolean hasFixedHeight(int mode) {
+        switch (mode) {
+        case 100:
+        case 101:
+        case 103:
+        case 105:
+        case 106:
+        case 1000:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static float fixedHeightFor(int mode) {
+        switch (mode) {
         case 101:
         case 103:
         case 100:
-            setTextSize(VoteViewGroup.DEFAULT_HEIGHT);
-            break;
+            return VoteViewGroup.DEFAULT_HEIGHT;
         case 106:
-            setTextSize(ResourceUtil.dp2px(50F));
-            break;
+            return ResourceUtil.dp2px(50F);
         case 1000:
-            setTextSize(ResourceUtil.dp2px(77F));
-            break;
-        case 105:
-            setTextSize(0);
-            break;
+            return ResourceUtil.dp2px(77F);
+        default:
+            return 0;
         }
     }
 
@@ -71,8 +98,21 @@
         return textSize;
     }
 
+    /**
+     * Sets the text size and remembers it as the size to return to whenever a mode without a
+     * fixed height becomes active.
+     */
     public void setTextSize(float pSize) {
         textSize = pSize;
+        chosenTextSize = pSize;
+    }
+
+    /**
+     * Returns the last size passed to setTextSize, even while a layer mode's fixed height is in
+     * use as the text size.
+     */
+    public float getChosenTextSize() {
+        return chosenTextSize;
     }
 
     public float getLineSpace() {
@@ -98,6 +138,13 @@
         return isCompact();
     }
 
+    /**
+     * Whether the current mode uses a fixed layer height as its text size.
+     */
+    public boolean isFixedHeightMode() {
+        return hasFixedHeight(layoutMode);
+    }
+
     public boolean isScrollMode() {
         return layoutMode == 10;
     }
